When a reader follows a link inside the app, for example a "read more" link in an article, the manager is created with home launching turned off, yet several targets ignore that. Detail screens still open with the home screen started beneath them, so back leads to home instead of the article. The prime page, the notification centre and web pages opened in the native web view are likewise told to go home. Inline links should return the reader to where they were. Links from outside, links from the notification centre, and the fallback to home when a screen cannot start must keep working as today.

The manager holds two facts about where a link comes from. mLaunchHomeOnBackPressed is chosen by whoever constructs it, and mFromNC is true when the offset is "NotificationCenter" in any case. The comment on the first says that a false value already keeps the isFromDeepLink-style flag away from search, settings, photo and video screens. So the class does have a notion of an inline link whose reader should not be sent home, but it does not apply it to every target.

The worst case is checkAndLaunchActivity. It consults only mFromNC: if that is true, it starts the target alone; otherwise it builds a NavigationFragmentActivity intent with FLAG_ACTIVITY_CLEAR_TOP and calls startActivities with home first and the target on top. mLaunchHomeOnBackPressed never enters the decision. For a link inside an article this does more than add an extra screen. If home already sits below the article in the task, CLEAR_TOP finishes everything above it, the article included, and then the target opens on top of home.

That situation is ordinary. The read-more views in article detail create the manager with false and call handleDeeplink with a null scheme and a null offset. A null offset does not match "NotificationCenter", so mFromNC is false. Under the present lines the call becomes startActivities with home and the target, and back lands on home. Under the new lines the condition is false && true, which is false, so only startActivity(intent) runs and the article stays underneath.

Three other targets have the same gap in a smaller form. onPrimeSDKPageLink sends key_launch_home as !mFromNC, so the same inline link gives true today, although the comment above it says that the extra states whether home is to be launched. onNotificationCenterPageLink puts isFromDeepLink as true with no condition at all. onWebLink passes a literal true to toHome whenever it takes the native web view branch. Each of them tells its screen that the reader came from outside, even when the constructor was told the opposite.

I want one small predicate for the combined question: home belongs under or after the target only if the link comes from outside the app and not from the notification centre. That is mLaunchHomeOnBackPressed && !mFromNC. checkAndLaunchActivity and the prime page both need exactly this, since both honour mFromNC already and lack only the other half. With a default manager and an offset of "notification" it gives true && true, so home is stacked and key_launch_home stays true. With a default manager and "NotificationCenter" it gives false, as both places behave now.

The notification centre page and the web page should not use that combined predicate. Today they ignore mFromNC when setting their flag, so a default manager with "NotificationCenter" gives isFromDeepLink true and toHome true. Switching them to the combined form would change those results for links from the notification centre, which is not the problem here. Guarding them with mLaunchHomeOnBackPressed alone changes only the inline case: the extra is left out, and toHome receives false.

Another route would be to set mFromNC to true for inline links, which would repair the stacking and the prime page in one stroke. I reject it because mFromNC is also sent out as isFromRecommended, as its own comment says, and it steers onWebLink away from the in-app browser through !mFromNC. An inline link would then claim an origin it does not have and open web pages differently. Dropping CLEAR_TOP from the stacked home is no better, because it would leave a second home screen between the article and the target.

The catch branch deserves care. If the target cannot be started, the present code opens home with the deep link source attached, and it does so even for links that are launched directly. I keep that for inline links as well: the reader is sent home rather than left with a tap that seems to do nothing, and it matches what happens to a link from the notification centre. Since the stacked home and the fallback home carry the same class, extra and flag, I build that intent once ahead of the try block and use it in either place. The listener call after the block is untouched, so it still runs after either launch.

There is one consequence for the in-app browser. Its bottom view also creates the manager with false, so a detail link followed there opens on top of the browser without starting home. NavigationFragmentActivity therefore no longer receives EXTRA_DEEP_LINK_SOURCE on that path unless the fallback runs. It compares the source with APP_BROWSER somewhere, probably to treat the way back specially. With the browser still underneath, that treatment should not be needed for detail screens, but it is worth checking by hand.

I also need to check the receiving screens. The meaning of isFromDeepLink in NotificationCentreActivity and of key_launch_home in PrimeResultHandlerActivity is inferred from their names and from how the flags are set here, so probably they start home on back or on finish. Leaving out isFromDeepLink should be safe if it is read with a false default, which is the likely way to read a boolean extra.

The comments have to follow the behaviour. The one on mLaunchHomeOnBackPressed should mention stacking and the additional targets, the one on mFromNC should no longer suggest that it decides alone, and those on the prime, notification centre and web callbacks each describe the old rule. I leave the constructor signatures and the names of all extras alone, so existing callers compile and receive the same keys.

A test should use a recording context and pin down the combinations for a detail link. A default manager with a null offset gives one startActivities call with home first and the target second; a default manager with "NotificationCenter" gives one startActivity call with the target; a manager built with false gives the same single call. A context that throws on the first launch should then see home started, with one onDeeplinkHandled call. For the prime page the extra should be true, false and false across those three cases, and for the notification centre page isFromDeepLink should be absent only in the last.

@@ -72,8 +72,10 @@
 	 */
 	private final Context mContext;
 	/**
-	 * When false, handleDeeplink forces the internal scheme and "inline" offset. Search, settings,
-	 * photo and video screens then also get no isFromDeepLink-style flag.
+	 * False for a link followed inside the app, where back must return to the screen the reader
+	 * came from. handleDeeplink then forces the internal scheme and "inline" offset, home is not
+	 * stacked under the target, and no screen gets an isFromDeepLink-style or go-home flag:
+	 * search, settings, photo, video, prime, notification centre and native web pages.
 	 */
 	private boolean mLaunchHomeOnBackPressed;
 	private onHandledListener mOnHandledListener;
@@ -90,8 +92,9 @@
 	 */
 	private DL_SOURCE mDeepLinkSource = DL_SOURCE.NOTIFICATION_DRAWER;
 	/**
-	 * True when the caller's offset is "NotificationCenter" in any case. It decides whether home
-	 * is stacked under the target and is sent as isFromRecommended.
+	 * True when the caller's offset is "NotificationCenter" in any case. Together with
+	 * mLaunchHomeOnBackPressed it decides whether home is stacked under the target, see
+	 * shouldLaunchHome. It is also sent as isFromRecommended.
 	 */
 	private boolean mFromNC;
 
@@ -116,25 +119,34 @@
 		this.mLaunchHomeOnBackPressed = launchHome;
 	}
 
-	// From the notification centre the target is opened directly, otherwise the home screen is stacked beneath it
+	/**
+	 * True only for links that enter from outside the app. Inline links and links from the
+	 * notification centre already have a screen of the app beneath the target, and back should
+	 * return to that screen.
+	 */
+	private boolean shouldLaunchHome() {
+		return mLaunchHomeOnBackPressed && !mFromNC;
+	}
+
+	// Links from outside get the home screen stacked beneath the target, all others open the target directly
 	private void checkAndLaunchActivity(Intent intent) {
-		// startActivities puts feed first and intent on top, so back from the target lands on
-		// home. CLEAR_TOP on feed drops anything above an existing home instance.
+		// Used both beneath the target and as the fallback. CLEAR_TOP drops anything above an
+		// existing home instance, including the screen an inline link was tapped on, so home is
+		// started only when it is really wanted.
+		Intent homeIntent = new Intent(mContext, NavigationFragmentActivity.class);
+		if (mDeepLinkSource != null)
+			homeIntent.putExtra("EXTRA_DEEP_LINK_SOURCE", mDeepLinkSource.ordinal());
+		homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		try {
-			if (mFromNC) {
+			if (shouldLaunchHome()) {
+				// startActivities puts home first and intent on top, so back from the target
+				// lands on home.
+				mContext.startActivities(new Intent[]{homeIntent, intent});
+			} else {
 				mContext.startActivity(intent);
-			} else {
-				Intent feed = new Intent(mContext, NavigationFragmentActivity.class);
-				if (mDeepLinkSource != null)
-					feed.putExtra("EXTRA_DEEP_LINK_SOURCE", mDeepLinkSource.ordinal());
-				feed.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mContext.startActivities(new Intent[]{feed, intent});
 			}
 		} catch (Exception e) {
-			Intent homeIntent = new Intent(mContext, NavigationFragmentActivity.class);
-			if (mDeepLinkSource != null)
-				homeIntent.putExtra("EXTRA_DEEP_LINK_SOURCE", mDeepLinkSource.ordinal());
-			homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// The target could not be started, so the reader is sent home whatever the origin.
 			mContext.startActivity(homeIntent);
 		}
 		// Runs after both the normal and the fallback launch, so the listener hears back exactly
@@ -467,28 +479,31 @@
 	}
 
 	/**
-	 * The prime screen receives key_launch_home as the opposite of mFromNC, so a link from the
-	 * notification centre does not launch home.
+	 * The prime screen receives key_launch_home by the same rule that stacks home under detail
+	 * screens, so neither an inline link nor one from the notification centre launches home.
 	 */
 	@Override
 	public void onPrimeSDKPageLink(String primeSdkPage) {
 		Intent intent = new Intent(mContext, PrimeResultHandlerActivity.class);
 		intent.putExtra("key_prime_page", primeSdkPage);
 		//pass intent flag whether launchHome or not
-		intent.putExtra("key_launch_home", !mFromNC);
-		mContext.startActivity(intent);
-		if (mOnHandledListener != null) {
-			mOnHandledListener.onDeeplinkHandled();
-		}
-	}
-
-	/**
-	 * isFromDeepLink is set unconditionally here, unlike the other settings-style links.
+		intent.putExtra("key_launch_home", shouldLaunchHome());
+		mContext.startActivity(intent);
+		if (mOnHandledListener != null) {
+			mOnHandledListener.onDeeplinkHandled();
+		}
+	}
+
+	/**
+	 * isFromDeepLink is left out for inline links, as for the other settings-style links, but no
+	 * isFromRecommended is sent here.
 	 */
 	@Override
 	public void onNotificationCenterPageLink() {
 		Intent intent = new Intent(mContext, NotificationCentreActivity.class);
-		intent.putExtra("isFromDeepLink", true);
+		if (mLaunchHomeOnBackPressed) {
+			intent.putExtra("isFromDeepLink", true);
+		}
 		mContext.startActivity(intent);
 		if (mOnHandledListener != null) {
 			mOnHandledListener.onDeeplinkHandled();
@@ -830,7 +845,8 @@
 
 	/**
 	 * The in-app browser is used only when not from the notification centre and ToiFireBaseUtils
-	 * reports it enabled. Otherwise a native WebView page opens with toHome set.
+	 * reports it enabled. Otherwise a native WebView page opens, with toHome set unless the link
+	 * was followed inside the app.
 	 */
 	@Override
 	public void onWebLink(String url) {
@@ -841,7 +857,7 @@
 		} else {
 			WebPageLoader.Builder builder = new WebPageLoader.Builder(mContext, url)
 					.title(StringUtils.convertToTitleCase("notification"))
-					.toHome(true);
+					.toHome(mLaunchHomeOnBackPressed);
 			item.setSection("NotificationCenter".equalsIgnoreCase(mOffsetValue) ? "notification center" : "Notification");
 			item.setTemplate("NOTIFICATION_CENTER");
 			builder.build().loadWithNativeWebView();
